Amounts passed in with a decimal comma, such as "12,50", are kept exactly as given. Screens that later read the total price with Double.parseDouble then fail. The total price and the price should always come back in dot form, whether they arrive through the constructor or the setters.

The seven-argument constructor copies its price argument straight into totalPrice and its yon argument into price. setTotalPrice and setPrice also store whatever string they receive. Elsewhere in the program the total price is read back with Double.parseDouble(param.getTotalPrice()). That call only accepts a dot as the decimal separator. It does not know the comma form that a Turkish-formatted amount would use. A total of "12,50" therefore stores fine but throws NumberFormatException as soon as someone tries to compute with it. "1.250,00", with a dot as the thousands separator, fails the same way.

I want to fix this where the values enter the object, not at each place they are parsed. Both fields hold amounts and are used downstream. Normalising on the way in means every getter returns a parseable string and every writeToParcel sends one. The Parcel constructor can stay as it is, because the values it reads were written from fields that were already normalised. The parcel layout does not change at all. A small private static helper is shared by the constructor, setPrice and setTotalPrice, so the rule lives in one place.

The rule is deliberately narrow. Null stays null. The string is trimmed. If it contains no comma it is returned as is, so today's dot-form values like "100" or "12.5" keep working. That dot form is what String.valueOf(double) produces when callers set the price. If it does contain a comma, every dot is taken to be a grouping separator and dropped, and the comma becomes the decimal point. An amount with dots but no comma, such as "1.250", stays ambiguous and is left untouched. That matches current behaviour instead of guessing.

For example, with price "12,50" the constructor today gives getTotalPrice() "12,50", and parsing it throws. After the fix it gives "12.50", which parses to 12.5. setTotalPrice("1.250,00") now yields "1250.00" where it used to yield the raw string. A value with surrounding spaces, such as " 100 ", now reads back as "100". That is a visible but harmless difference. Tests should pin these cases plus null, a plain "100", and a parcel round trip of a comma-form value.

@@ -44,8 +44,23 @@
         this.surname = surname;
         this.begin = begin;
         this.end = end;
-        this.totalPrice = price;
-        this.price = yon;
+        this.totalPrice = normalizeAmount(price);
+        this.price = normalizeAmount(yon);
+    }
+
+    /**
+     * Turns a decimal-comma amount such as "12,50" or "1.250,50" into the dot form Double.parseDouble
+     * accepts ("12.50", "1250.50"). Null stays null; amounts without a comma are only trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        return trimmed.replace(".", "").replace(',', '.');
     }
 
     public SelectedSeatList(Parcel in) {
@@ -112,7 +127,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public String getDateHour() {
@@ -136,7 +151,7 @@
     }
 
     public void setTotalPrice(String totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = normalizeAmount(totalPrice);
     }
 
     public ArrayList<Seat> getSelectedSeatList() {
